The menu's scrolling window is rebuilt in three places across selectNext and selectPrevious. Scrolling down, scrolling up and wrapping from the first entry to the last each carry their own loop over visibleIndex. Two of those loops are identical apart from the slot variable's name, and the third builds the same window by counting downward. Any change to how the window is filled, such as how rows past the end are marked, has to be repeated in every copy. The window should be filled in one place. Cursor movement and what each row shows must stay exactly as they are today.

Today selectNext and selectPrevious move the slot's cursor and then, when the cursor leaves the visible range, rebuild visibleIndex by hand. In selectNext the new first row is the cursor minus (visibleTotal - 1). A loop over visibleCount rows then writes first + j into each row, or -1 once first + j reaches the slot's count. In selectPrevious, scrolling up uses the cursor itself as the first row and runs a loop that is the same apart from the slot variable's name. The wrap from 0 to the last entry has a third loop. It walks j down from visibleCount - 1 to 0 and writes last-- into each row.

All three loops describe one idea: show a run of consecutive entries starting at some index, and mark rows past the slot's count as unused. The -1 sentinel matters because the draw loops stop at the first -1 in the window. Three copies of that rule invite drift. The two upward-filling loops already differ only in naming, so they can become one private helper that takes the slot and the first index.

The downward loop in the wrap branch looks different, but it is the same window. Row j receives last - (visibleCount - 1 - j), and that equals (last - (visibleCount - 1)) + j. So calling the helper with first set to last - (visibleCount - 1) writes the same value into every row. The helper's -1 check never fires here. last is the cursor, and that branch has just set the cursor to count - 1, so first + j is at most count - 1, which is always below count. Folding this branch into the helper therefore changes nothing observable, and all three window rebuilds end up sharing one definition.

I keep the local variables first and last at each call site and replace only the loops. The arithmetic that decides where the window starts stays where it is, next to the comments that explain it: "cursor sits in the bottom visible row" and "fills the window upward from the last entry". Both comments stay true. The helper reads the slot's count once before its loop. That is safe because nothing inside the loop writes to count.

There is another option: go further and have the helper also take the cursor and compute the start for each direction. That would hide three different positioning rules behind a mode argument, and the call sites would become harder to read. Passing a plain starting index keeps the helper small and obvious.

Here are two worked examples with visibleCount 6 and count 10. In selectNext, with visibleTotal 6 and the cursor moving from 5 to 6, first is 6 - 5 = 1. The old loop and the helper both produce 1, 2, 3, 4, 5, 6. Wrapping backwards from 0, the cursor becomes 9 and last is 9. The old downward loop writes 4..9, and the helper, called with 9 - 5 = 4, writes 4, 5, 6, 7, 8, 9. Now a short list: count 3, visibleTotal 2, visibleCount 6. The wrap sets the cursor to 2, which is greater than 1, so the window is rebuilt. The old loop writes -3, -2, -1, 0, 1, 2. The helper gets first = 2 - 5 = -3 and writes exactly the same values, because every first + j is below 3. That odd window is existing behaviour. This is a pure refactor, so I preserve it rather than quietly change it.

The forward wrap in selectNext, from the last entry back to 0, uses a different reset routine. Its treatment of trailing rows probably differs from the helper's, so I leave it untouched. Nothing else needs to change, because the helper is private and no public signature moves. Callers that page through the menu with selectNext and selectPrevious see the same cursor and the same window.

A test should pin down the visibleIndex contents after each movement. It should cover a forward scroll past the bottom row, a backward scroll above the top row, a backward wrap on a long list, and a backward wrap on a list shorter than visibleCount. It should also check a forward scroll near the end of the list, where trailing rows must come out as -1.

@@ -130,6 +130,20 @@
 		 }
 	 }
 	 
+	 /**
+	  * Fills the window with entries first, first+1, ... of the slot; rows at or past the slot's
+	  * count get -1.
+	  */
+	 private void scrollWindow(int slot, int first) {
+		 int count = this.slots[slot].count;
+		 for (int j = 0; j < this.visibleCount; j++) {
+			 if (first + j < count)
+				 this.visibleIndex[j] = first + j;
+			 else
+				 this.visibleIndex[j] = -1;
+		 }
+	 }
+	 
 	 private static final int MODE_VERTICAL = 0;
 	 
 	 /**
@@ -323,13 +337,7 @@
 						 // Scrolls so the cursor sits in the bottom visible row. With 6 rows and
 						 // the cursor moving to 6, the window becomes 1..6.
 						 int first = this.slots[slotIndex].cursor - (this.visibleTotal - 1);
-						 for (int j = 0; j < this.visibleCount; j++)
-						 {
-							 if (first + j < this.slots[slotIndex].count)
-								 this.visibleIndex[j] = first + j;
-							 else
-								 this.visibleIndex[j] = -1;
-						 }
+						 this.scrollWindow(slotIndex, first);
 					 }
 				 }
 				 else
@@ -354,12 +362,7 @@
 					 if (this.slots[slot].cursor < this.visibleIndex[0]) {
 						 int first = this.slots[slot].cursor;
 						 
-						 for (int j = 0; j < this.visibleCount; j++) {
-							 if (first + j < this.slots[slot].count)
-								 this.visibleIndex[j] = first + j;
-							 else
-								 this.visibleIndex[j] = -1;
-						 }
+						 this.scrollWindow(slot, first);
 					 }
 				 } else {
 					 if (this.slots[slot].count > 1) {
@@ -369,9 +372,7 @@
 							// rows, it shows 4..9.
 							int last = this.slots[slot].cursor;
 							
-							for (int j = this.visibleCount - 1; j >= 0; --j) {
-								this.visibleIndex[j] = last--;
-							}
+							this.scrollWindow(slot, last - (this.visibleCount - 1));
 						}
 					 }
 				 }
